Tidy the firm chooser screen so that each piece of its behaviour is written once. Today the steps for closing with the slide-out animation are spelled out for both buttons, the same short toast call appears three times, and the name of the requested list is typed separately where it is sent and where the answer is recognised. Reading a firm's fields is buried in the response handler, and returning the selection is buried in the click switch. These copies can drift apart unnoticed. Users and calling screens must see no difference: same texts, result extras, animations and error handling.

The click listener is where the repetition is most obvious. The exit case calls finish() and then overridePendingTransition with push_nono and push_bottom_out. The OK case, after setting its result, does exactly the same two things with the same two animations. Only the exit copy carries the comment explaining that the transition call has to come right after finish(), so someone editing the OK copy gets no warning about the order.

The OK case also holds real logic inside a switch inside an anonymous class. It reads the selected firm from the adapter, fills three extras, sets the result, closes, and in the else branch shows a toast. That is nested deeply enough that the question a reader cares about, what the caller receives, is hard to pick out from the dispatching around it.

Toasts are the second repetition. The empty list, the missing selection and the malformed response each build a Toast with LENGTH_SHORT and show it, differing only in the text and in how they name the context. Inside the listener the context has to be EconomicCompanyActivity.this, elsewhere it is plain this, and both are the same object. Only the text carries information.

The third is the string "brokeragefirm". It is passed to UrlGenerator when the request is built, and written again in the endsWith check that decides whether a result is parsed. Those two must agree. If one were changed alone, the result would fail the check, no branch would handle it, and the progress bar made visible when the request starts would stay up. One constant, FIRM_METHOD, makes that mismatch impossible within this class.

So I want one private method that closes the screen, one that returns the selection, one that shows a message and one that turns a JSONObject into a Firm. The listener then reads as a plain dispatch: exit closes, OK returns the selected firm. The response handler keeps its try block and its loop, but the loop body becomes a single statement that parses an object and adds it.

I considered letting the two switch cases share code by falling through, or closing after the switch. Neither suits the behaviour: OK without a selection must leave the screen open, so closing is not common to every click. A named closing method called from the exit case and from the successful part of the OK path expresses that directly, with no flag to track whether closing is wanted.

For the selection I turn the condition round and leave early. When adapter.getFirm() gives null, the method shows the request to choose a firm and returns; otherwise it carries on without further nesting. Both outcomes match the present if and else. The comments about reusing the launching Intent and about this being the only place a result is set move along with the code they describe, because both stay true there.

Take a selected firm with firmCity "X", firmName "A" and firmId "7". Under the present lines the launching intent gains firm_city "X", firm_name "A" and firm_id "7", setResult gets RESULT_OK with that intent, and then finish() and the transition run. Under the new lines the same extras are put on the same intent, setResult comes before the closing method, and that method runs finish() followed by the transition. The order matters, since the result has to be in place before the activity finishes.

With nothing selected, the present code shows "请选择经济公司！" and neither sets a result nor finishes. The new method does just that and returns before it touches the intent. The exit button still closes without any setResult call, so the caller keeps getting the default cancelled result from it.

Parsing needs care about partial failure. Suppose items holds two objects, the first complete and the second lacking firm_name. Today the first Firm is added to mFirm.firmItems, then getString on the second throws JSONException before its add is reached, setInfo() is skipped, and the catch hides the bar and shows "你访问的内容异常". With parseFirm declaring JSONException, the exception leaves the method before add is called, so the list again holds just the first firm and the same catch runs.

I keep adding to mFirm.firmItems one firm at a time rather than gathering a separate list and swapping it in at the end. The swap would look tidier on failure, but it would alter what mFirm contains after a bad response, and this work is about structure only. For the same reason count is still read before the array, and items is still obtained through getString and parsed into a JSONArray as now.

The progress bar is hidden in setInfo() and again in the catch, which looks like one more duplicate. I leave it alone. setInfo() is public and hides the bar itself before it looks at the list; moving that into the response handler would change what a direct call to setInfo() does. Two short lines on two separate paths are not worth that risk.

The new methods are private and have fairly specific names, closeWithAnimation, returnSelectedFirm, showFirmMessage and parseFirm, because the class extends BaseActivity and a generic name such as showToast could clash with something inherited. I still have to check that none of these exists there. Nothing public or package-visible is renamed. The booking form starts this activity by its class, and a booking test launches it from the intent that form sends for a result, so the class and its extras have to stay as they are, and they do.

A test should pin the outcomes, not the helpers. Pressing OK with a selected firm should finish with RESULT_OK and the three extras; pressing OK with none should leave the activity open and show the choose-a-firm text; exit should finish with the cancelled result. On the response side, two well-formed items should give two firms in order, an empty array should show "没有经济公司！", and an item missing a field should show the malformed-content text with the bar hidden. All of these should pass before and after the restructuring.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class EconomicCompanyActivity extends BaseActivity implements OnHttpTaskExecuteListener {
+    // Name of the firm list on the server, used both to request it and to recognise its result.
+    private static final String FIRM_METHOD = "brokeragefirm";
+
     ListView list;
     Button btnExit;
     Button btnOk;
@@ -55,7 +58,7 @@
 
         httpTaskHandler = new HttpTaskHandler(this);
         if (httpTaskHandler.isNetworkConnected(this)) {
-            UrlGenerator url = new UrlGenerator("brokeragefirm");
+            UrlGenerator url = new UrlGenerator(FIRM_METHOD);
             url.setParameter("building_id", "" + buildingId);
             httpTaskHandler.execute(url);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -84,7 +87,7 @@
         mProgressBar.setVisibility(View.GONE);
         // With no firms, no click listener is set, and OK can only show the "choose a firm" toast.
         if(mFirm.firmItems.size() == 0){
-            Toast.makeText(this, "没有经济公司！", Toast.LENGTH_SHORT).show();
+            showFirmMessage("没有经济公司！");
         } else {
             adapter.setInfo(mFirm.firmItems);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,36 +106,47 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_exit:
-                    finish();
-                    // Called right after finish() so the closing uses these animations.
-                    overridePendingTransition(R.anim.push_nono,
-                            R.anim.push_bottom_out);
+                    closeWithAnimation();
                     break;
                 case R.id.btn_ok:
-                    // hand the selected firm back to the caller
-                    Firm firm = adapter.getFirm();
-                    if(firm != null){
-                        // The result reuses the launching Intent, so its BuildingId and
-                        // BuildingName extras go back along with the firm fields.
-                        Intent intent = getIntent();
-                        intent.putExtra("firm_city", firm.firmCity);
-                        intent.putExtra("firm_name", firm.firmName);
-                        intent.putExtra("firm_id", firm.firmId);
-                        // This is the only place a result is set. Leaving through the exit button
-                        // or the system back gives the caller the default RESULT_CANCELED.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_nono,
-                                R.anim.push_bottom_out);
-                    } else {
-                        Toast.makeText(EconomicCompanyActivity.this, "请选择经济公司！", Toast.LENGTH_SHORT).show();
-                    }
+                    returnSelectedFirm();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Closes the screen; shared by the exit button and a successful OK.
+    private void closeWithAnimation() {
+        finish();
+        // Called right after finish() so the closing uses these animations.
+        overridePendingTransition(R.anim.push_nono,
+                R.anim.push_bottom_out);
+    }
+
+    // Hands the selected firm back to the caller, or asks for one when none is selected.
+    private void returnSelectedFirm() {
+        Firm firm = adapter.getFirm();
+        if(firm == null){
+            showFirmMessage("请选择经济公司！");
+            return;
+        }
+        // The result reuses the launching Intent, so its BuildingId and BuildingName extras go
+        // back along with the firm fields.
+        Intent intent = getIntent();
+        intent.putExtra("firm_city", firm.firmCity);
+        intent.putExtra("firm_name", firm.firmName);
+        intent.putExtra("firm_id", firm.firmId);
+        // This is the only place a result is set. Leaving through the exit button or the system
+        // back gives the caller the default RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        closeWithAnimation();
+    }
+
+    private void showFirmMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,21 +162,13 @@
     public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
         // Only results that are not "nonetwork" and whose method ends in "brokeragefirm" are
         // parsed.
-        if(!httpTaskResult.toString().equals("nonetwork") && httpTaskResult.getMethod().endsWith("brokeragefirm")) {
+        if(!httpTaskResult.toString().equals("nonetwork") && httpTaskResult.getMethod().endsWith(FIRM_METHOD)) {
             try {
                 JSONObject jsonObject = new JSONObject(httpTaskResult.getHttpResult());
                 mFirm.count = jsonObject.getInt("count");
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("items"));
                 for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject temp = jsonArray.getJSONObject(i);
-                    Firm item = new Firm();
-                    item.firmCity = temp.getString("firm_city");
-                    item.firmLogo = temp.getString("firm_logo");
-                    item.firmName = temp.getString("firm_name");
-                    // firm_id is read as a String, and is returned to the caller as a String
-                    // extra.
-                    item.firmId = temp.getString("firm_id");
-                    mFirm.firmItems.add(item);
+                    mFirm.firmItems.add(parseFirm(jsonArray.getJSONObject(i)));
                 }
                 // On a JSONException setInfo is not called; the catch hides the progress bar and
                 // says so.
@@ -170,8 +176,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "你访问的内容异常", Toast.LENGTH_SHORT).show();
+                showFirmMessage("你访问的内容异常");
             }
         }
     }
+
+    // Reads one entry of "items"; a missing field throws, and the caller reports it.
+    private Firm parseFirm(JSONObject json) throws JSONException {
+        Firm item = new Firm();
+        item.firmCity = json.getString("firm_city");
+        item.firmLogo = json.getString("firm_logo");
+        item.firmName = json.getString("firm_name");
+        // firm_id is read as a String, and is returned to the caller as a String extra.
+        item.firmId = json.getString("firm_id");
+        return item;
+    }
 }
